StringUtil.replaceIgnoreCase finds matches in lowercased copies of the text and then cuts the original at those positions. That breaks in two ways. When lowercasing changes a string's length, as it does for the capital dotted I, the positions drift: wrong text gets cut, or an exception is thrown. Under a Turkish default locale, plain ASCII matches such as "TITLE" against "title" are not found at all. The source itself carries a comment admitting the drift. Case-insensitive replacement should work on the original text and not depend on the default locale. The case-sensitive replace must keep its exact current results.

Today replaceIgnoreCase turns src and find into strings with String.valueOf, lowercases both with toLowerCase(), and searches the lowercased source with indexOf. The indices it gets back are then used to slice the char array of the original src, and each step advances by find.length(). This only works if lowercasing keeps every character at the same index and the lowercased find has the same length as find. The Korean comment just above the first search says outright that positions can shift during lowering. So the problem is known and still open.

The length assumption fails for real input. In most default locales, String.toLowerCase maps the capital dotted I, U+0130, to two chars: a plain i followed by a combining dot. Take replaceIgnoreCase("İx", "x", "y"). The lowercased source has three chars and the match is at index 2. The method appends the original chars 0 to 2, which is all of "İx", then appends "y". It sets eIndex to 3 and the loop finds nothing more. The final append then asks for src1 from offset 3 with length 2 minus 3, and StringBuffer throws IndexOutOfBoundsException. With a longer tail the call does not throw. It silently cuts the wrong characters instead.

The second failure comes from the locale. toLowerCase() without an argument uses the default locale. Under Turkish, "I" lowercases to the dotless ı. So replaceIgnoreCase("TITLE", "title", "X") searches "tıtle" for "title", finds nothing, and returns "TITLE" unchanged. For a utility whose whole promise is to ignore case, that result is wrong for the most ordinary ASCII input.

The cure is to stop transforming the text at all. The search should be made on src itself, comparing each candidate position char by char without case. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares one char at a time, first through Character.toUpperCase and then through Character.toLowerCase, and it never consults the locale. A match found this way always spans exactly find.length() chars of src, so cutting by find.length() is correct by construction. I write a small private search that runs regionMatches over every start position from the given index up to src.length() - find.length(), and returns the first hit or -1.

Another route the code suggests is to keep the lowercasing but pass Locale.ROOT, or to lowercase char by char into a same-length array. Locale.ROOT fixes only the Turkish case. The capital dotted I still expands to two chars under ROOT, so the drift remains. A char-by-char lowercase array would keep the lengths, but it builds a full copy of the source for nothing and still compares only one case mapping. regionMatches already does that comparison, and does it slightly better. The regex route, Pattern with CASE_INSENSITIVE and quoted input, would change how rep is treated unless it was quoted too. It would also bring in a second matching model. Neither option is worth it.

replace and replaceIgnoreCase are near copies of the same slicing loop. Only the search differs. So I move the loop into one private routine that takes the strings and a flag for case. The flag picks either String.indexOf or the regionMatches search, and both public methods become a null check plus one call. The loop logic then lives in one place. That is also why replace is touched at all, even though its matching is already correct. This only holds if replace keeps exactly the results it gives today, so I check its odd corners against the shared loop.

replace takes the first match with indexOf from 0 and then loops while indexOf returns a value greater than 0. For a non-empty find, each later search starts at or after find.length(), which is at least 1. Any hit is therefore greater than 0, and the condition is the same as testing for zero or more. For an empty find, the first match is at 0, eIndex stays 0, and the next indexOf returns 0. That fails the greater-than-zero test, so rep appears once at the front. The shared loop reproduces this directly. It runs while the index is zero or more and breaks straight after the first replacement when find is empty. So replace("abc", "", "X") still gives "Xabc", and replace("aaa", "aa", "b") still gives "ba", because the scan resumes at the end of each match.

replaceIgnoreCase had the same empty-find behaviour, since indexOf of an empty string at 0 returns 0. The new search matches that: with an empty find, last equals src.length(), and regionMatches with length 0 succeeds at fromIndex. Calling replaceIgnoreCase with "abc", "" and "X" still gives "Xabc", and an empty src with an empty find gives just the replacement in both methods.

The null handling stays as it is. replace already tested src_ before converting anything. replaceIgnoreCase converted first and tested afterwards, which made no difference to the result. Now it tests first, like replace. A null fnd or rep still becomes the text "null" through String.valueOf in both methods, and the existing comment on replace about that remains true.

Under the new code, the two examples come out right. replaceIgnoreCase("İx", "x", "y") finds "x" at index 1 of the original, appends "İ" and "y", and returns "İy" with no exception. replaceIgnoreCase("TITLE", "title", "X") matches at 0 under any default locale, since Character.toUpperCase of 'i' is 'I', and it returns "X". The documented example with "Cat cAT", "cat" and "dog" still gives "dog dog", and text outside the matches keeps its case.

There is one behavioural difference worth naming, and it is the point of the task. Per-char comparison treats the capital dotted I as equal to a plain i, because Character.toLowerCase maps U+0130 to 'i'. Under the old code, "İ" in the source could only take part in a match as the two-char sequence, which ends up misaligned anyway. Characters whose case mapping has more than one char, such as ß against "SS", did not match before and still do not. Nothing that matched cleanly before stops matching, unless the default locale was Turkish. In that locale, ASCII I and i now match each other, which is what a caller of an ignore-case method expects.

The Javadoc of replaceIgnoreCase says the method lowercases source and find to locate positions, and the old inline comments describe lowercased copies and drifting positions. All of that becomes false. I rewrite the Javadoc sentence in the file's Korean to say that positions are found on the original text, char by char and without the default locale. The inline comment then explains why a match always spans find.length() chars and keeps the "Cat cAT" example. The comment on replace about non-overlapping matches and the empty find moves next to its delegating call, and the shared routine gets its own short description of those rules.

Tests should pin down both sides. For replace, check that "aaa" with "aa" and "b" gives "ba", that an empty find gives "Xabc", that a missing find returns src unchanged, and that a null src gives null. For replaceIgnoreCase, check "Cat cAT" giving "dog dog". Check "İx" with "x" and "y" giving "İy" without throwing, and a match that sits directly after the dotted capital I. Check "TITLE" against "title" while the default locale is set to Turkish, and restore the locale afterwards.

@@ -252,47 +252,17 @@
         // Only src is checked. A null fnd or rep becomes the text "null" through String.valueOf.
         if (src_ == null) return null;
         
-        String src  = String.valueOf(src_);
-        String find = String.valueOf(fnd);
-        String repl = String.valueOf(rep);
-        
-        int sIndex, eIndex;
-        
-        sIndex = src.indexOf(find, 0);
-        
-        if (sIndex >= 0) {
-            char[] src1 = src .toCharArray();
-            char[] rep1 = repl.toCharArray();
-            
-            int findByteSize = find.length(); // 찾을 문자열의 길이
-            
-            StringBuffer retBuff = new StringBuffer(src1.length);
-            
-            retBuff.append(src1, 0, sIndex).append(rep1);
-            
-            eIndex = sIndex + findByteSize;
-            sIndex = eIndex;
-            // Matches are taken left to right without overlap. For example, replace("aaa", "aa",
-            // "b") gives "ba". An empty find puts rep once at the front: replace("abc", "", "X")
-            // gives "Xabc".
-            while ((sIndex = src.indexOf(find, sIndex)) > 0) {
-
-                
-                retBuff.append(src1, eIndex, sIndex - eIndex).append(rep1);
-                eIndex = sIndex + findByteSize;
-                sIndex = eIndex;   
-            }
-            
-            return retBuff.append(src1, eIndex, src1.length - eIndex).toString();
-        } else {
-            return src;
-        }
+        // Matches are taken left to right without overlap. For example, replace("aaa", "aa",
+        // "b") gives "ba". An empty find puts rep once at the front: replace("abc", "", "X")
+        // gives "Xabc".
+        return replaceMatches(String.valueOf(src_), String.valueOf(fnd), String.valueOf(rep), false);
     } 
 
     /**
      *  <pre>
      * 대.소문자를 가리지않고  모두 찾아 치환한다.
-     * 원본과 찾을 문자열을 소문자로 변환하여 위치를 찾고, 원본 문자열에서 치환한다.
+     * 원본 문자열을 변환하지 않고 글자 단위로 대소문자를 무시하여 위치를 찾고, 원본 문자열에서 치환한다.
+     * 기본 Locale의 영향을 받지 않는다.
      * .@@StringUtil.replaceIgnoreCase(src_, fnd, rep)
      * </pre>
      *  :param src_ Object: 원본 문자열
@@ -301,47 +271,59 @@
      *  :return String: 처리된 문자열
      */
     public static final String replaceIgnoreCase(Object src_, Object fnd, Object rep) {
-        String src  = String.valueOf(src_);
-        String find = String.valueOf(fnd);
-        String repl = String.valueOf(rep);
-        
         if (src_ == null) return null;
         
-        // Positions are found in lowercased copies and cut from the original, so the text outside
-        // the matches keeps its case. For example, replaceIgnoreCase("Cat cAT", "cat", "dog")
-        // gives "dog dog".
-        String lSrc  = src.toLowerCase();
-        String lFind = find.toLowerCase();
-        
-        int sIndex, eIndex;
-        
-        // lower 처리할 때 문자의 위치가 틀어질 수 있음..
-        if((sIndex = lSrc.indexOf(lFind, 0)) >= 0){
-            char[] src1 = src  .toCharArray();
-            char[] rep1 = repl .toCharArray();
-
-            int findByteSize = find.length();
-
-            StringBuffer retBuff = new StringBuffer(src1.length);
-
-            retBuff.append(src1, 0, sIndex).append(rep1);
-            
-            eIndex = sIndex + findByteSize;
-            sIndex = eIndex;
-            
-            while ((sIndex = lSrc.indexOf(lFind, sIndex)) > 0) {
-                retBuff.append(src1, eIndex, sIndex - eIndex).append(rep1);
-                eIndex = sIndex + findByteSize;
-                sIndex = eIndex;   
+        // Each position is compared in place on the original text, one character at a time and
+        // without the default locale, so a match always spans find.length() characters of src
+        // and the text outside the matches keeps its case. For example,
+        // replaceIgnoreCase("Cat cAT", "cat", "dog") gives "dog dog".
+        return replaceMatches(String.valueOf(src_), String.valueOf(fnd), String.valueOf(rep), true);
+    } 
+    
+    
+    /**
+     * Shared scan behind replace and replaceIgnoreCase. Matches are taken left to right without
+     * overlap and each one spans find.length() characters of src. An empty find matches once at
+     * the front, so repl is put there and the scan stops.
+     */
+    private static String replaceMatches(String src, String find, String repl, boolean ignoreCase) {
+        int sIndex = indexOfMatch(src, find, 0, ignoreCase);
+        if (sIndex < 0) {
+            return src;
+        }
+        int findLength = find.length();
+        StringBuffer retBuff = new StringBuffer(src.length());
+        int eIndex = 0;
+        while (sIndex >= 0) {
+            retBuff.append(src, eIndex, sIndex).append(repl);
+            eIndex = sIndex + findLength;
+            if (findLength == 0) {
+                break;
             }
-
-            return retBuff.append(src1, eIndex, src1.length - eIndex).toString();
-        }else {
-            return src;
-        }
-    } 
-    
-    
+            sIndex = indexOfMatch(src, find, eIndex, ignoreCase);
+        }
+        return retBuff.append(src, eIndex, src.length()).toString();
+    }
+
+    /**
+     * Finds find in src at or after fromIndex. With ignoreCase each candidate position is compared
+     * through String.regionMatches, character by character and without the default locale, so the
+     * index returned is always a position in src itself.
+     */
+    private static int indexOfMatch(String src, String find, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return src.indexOf(find, fromIndex);
+        }
+        int findLength = find.length();
+        int last = src.length() - findLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (src.regionMatches(true, i, find, 0, findLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      *  지정된 문자열 개수만큼 만든다. <pre>
      * createString문자열을 몇번 반복할 것인지 정해서 다시 문자열로 생성할 때 사용합니다.
